The profile tests blank the stored second phone and check its placeholder, but no test ever saves a second phone number. It is unverified that a number typed there replaces "Non renseigné", reaches the local user and the server, and leaves the main phone alone.

openProfile blanks the stored user's second phone and address before the activity starts. The first test then checks that user_phone2 and user_address both show "Non renseigné". The first three tests save the main phone, the email, the address, the city, the post code and the birth date through the actioneditaddress and actionsaveaddress pair. The second phone field is only ever read. A regression that drops phone2 from the save, or mixes it up with the main phone, would pass every current test.

I want a separate test method rather than extra lines in the first test. The first test already covers the email error and the read-only state around one save. A test of its own keeps a phone2 failure distinct. It reuses openProfile and the same pattern as the city test: edit, save, poll the local user with TestSupport.waitFor, then compare against TestSupport.reloadUserFromServer. I rely on UserData having getPhoneNum2 to match the setPhoneNum2 that openProfile already calls. That is probably so, but it still has to be checked when compiling.

Worked case: before the save, user_phone2 reads "Non renseigné" and the main phone is 0612345678. After typing 0478123456 into user_phone2 and saving, the test expects the following. The local user's getPhoneNum2 is 0478123456. The field shows 0478123456 instead of the placeholder. The field is read-only again. The server copy has 0478123456 as its second phone and still 0612345678 as its first. Checking the untouched main phone on both sides is what catches the two numbers being swapped or merged.

The only other spot that needs attention is the comment in openProfile. It says that blanking the two fields serves the placeholder cases of the first test. Now the blanked second phone is also the starting point for the new save test, so the comment should say so. No existing assertion changes.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void secondPhoneSavedOnTheProfileReplacesThePlaceholder() throws Exception {
+        View view = openProfile();
+        EditText phone2 = view.findViewById(R.id.user_phone2);
+        assertEquals("Non renseigné", phone2.getText().toString());
+        view.findViewById(R.id.actioneditaddress).performClick();
+        phone2.setText("0478123456");
+        view.findViewById(R.id.actionsaveaddress).performClick();
+        TestSupport.waitFor(() -> "0478123456".equals(TestSupport.localUser(activity).getPhoneNum2()));
+        // The main phone is left as it was, and the field shows the number instead of the
+        // placeholder once it is read-only again.
+        assertEquals("0612345678", TestSupport.localUser(activity).getPhoneNum());
+        assertEquals("0478123456", text(view, R.id.user_phone2));
+        assertFalse(phone2.isFocusable());
+        UserData onServer = TestSupport.reloadUserFromServer(activity);
+        assertEquals("0478123456", onServer.getPhoneNum2());
+        assertEquals("0612345678", onServer.getPhoneNum());
+    }
+
+    @Test
     public void withoutAStoredUserTheProfileShowsPlaceholders() throws Exception {
         openProfile();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
@@ -228,7 +247,8 @@
         TestSupport.signIn(controller.get());
         DatabaseHandler db = new DatabaseHandler(controller.get());
         UserData user = db.getUser();
-        // Blanking these two fields gives the placeholder cases that the first test checks.
+        // Blanking these two fields gives the placeholder cases that the first test checks, and
+        // the empty second phone that the second-phone test fills in.
         user.setPhoneNum2("");
         user.setAddress("");
         db.updateUser(user);
